When a story load is cancelled while an image's average hue is still being looked up, the cancellation is treated as a failed lookup. A stack trace is printed, and the background color and `readerData.index` are still overwritten with fallback results. A cancelled load should stop there and leave both values as they were. Genuine lookup failures must keep printing the trace and falling back as today.

Both hue lookups wrap `averageHueFlow(...).single()` in `runCatching`, print the throwable in `onFailure`, and turn the result into a nullable value with `getOrNull()`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `single()` throws when its job is cancelled. The cancellation therefore becomes an ordinary null. The assignments that follow contain no suspension point, so nothing stops the cancelled job from writing to `readerData.index` or `repository.store.backgroundColor`.

Suppose `readerData.index` holds -3355444 from an earlier load, and a new load is cancelled while the lookup for its token is suspended. Today the exception is printed, `getOrNull()` gives null, and -3355444 is replaced by null. With the new code the cancellation is thrown out of the lookup before the assignment, so -3355444 stays. If the lookup instead fails with an `IOException` while the job is active, both versions print the trace and set the index to null. The background color follows the same pattern: a null hue skips the `let` block and probably ends in a fixed default color, which a cancelled load has no business writing.

The fix is to call `currentCoroutineContext().ensureActive()` at the start of the failure handler. If the calling job has been cancelled, this throws and neither the trace nor the assignment is reached. `runCatching` and `onFailure` are inline, so a suspending call is allowed inside the handler. Rethrowing every `CancellationException` by type would be the obvious alternative, but it is too broad here. A timeout inside the flow can surface as a `TimeoutCancellationException` while the job itself is still active, and that is a failed lookup which gets the fallback today. Checking the job keeps that result. It also covers a lookup that reacts to cancellation by throwing some other exception, such as an I/O error.

The two lookups differ only in the string they pass, and the cancellation rule is easy to lose when it is written twice. I therefore put the lookup in one private suspending function, `averageHueOrNull`, which returns `Int?`, and both jobs call it. The light or dark handling of the hue stays with the background color job, because the index takes the raw value. I keep the `runCatching` chain inside the function, so ordinary failures, including their printed trace, go through the same steps as before.

Callers of a cancelled load should see little difference, since `awaitAll()` already fails as soon as any job fails. What they can notice is that the old color and index survive and that no trace is printed for the cancellation. Tests should suspend the hue flow, cancel the scope, and check that both values are unchanged. Two more cases should keep the job active, one with an ordinary exception and one with a timeout inside the flow, and check that the index still becomes null.

@@ -48,11 +48,7 @@
                 return@async
             }
 
-            repository.store.backgroundColor = runCatching {
-                ApiUrl.Image.averageHueFlow(pageTitle).single()
-            }.onFailure { t ->
-                t.printStackTrace()
-            }.getOrNull()?.let { hue ->
+            repository.store.backgroundColor = averageHueOrNull(pageTitle)?.let { hue ->
                 if (hue.isLight()) {
                     hue
                 } else {
@@ -75,11 +71,7 @@
             if (token.isNullOrEmpty()) {
                 readerData.index = null
             } else {
-                readerData.index = runCatching {
-                    ApiUrl.Image.averageHueFlow(token).single()
-                }.onFailure { t ->
-                    t.printStackTrace()
-                }.getOrNull()
+                readerData.index = averageHueOrNull(token)
             }
         }.let(deferred::add)
 
@@ -99,4 +91,19 @@
         // Fails as soon as any job fails; otherwise every entry is Unit.
         return deferred.awaitAll()
     }
+
+    /**
+     * Looks up the average hue of [image], or returns null when the lookup fails. If the calling
+     * job has been cancelled, this throws instead, so the caller does not write a fallback value.
+     */
+    private suspend fun averageHueOrNull(image: String): Int? {
+        return runCatching {
+            ApiUrl.Image.averageHueFlow(image).single()
+        }.onFailure { t ->
+            // runCatching also catches the cancellation of this job. Checking the job rather than
+            // the exception type keeps a timeout inside the flow an ordinary failed lookup.
+            currentCoroutineContext().ensureActive()
+            t.printStackTrace()
+        }.getOrNull()
+    }
 }
